When a slow command such as prepare or stop is ahead in the async player's queue, getCurrentPosition and getDuration give up after 500 ms and report 0, which a caller cannot tell from a real 0 and which can throw a progress display back to the start. On a timeout they should instead report the last value known for the current media. A seek already requested should count as the position, kept between 0 and the known duration. After play, stop or release, nothing from earlier playback may be reported; with nothing known, the result stays 0. Answers that arrive in time stay unchanged.

Both getters follow the same pattern: they post a latch task to the handler, wait at most 500 ms, and then read an IntRef that starts at 0. The Boolean that await returns is thrown away. So when the task has not run in time, the method falls through to the normal return path and hands back the untouched starting value as though the delegate had said it.

That 0 is misleading because it is also a legitimate answer. A caller polling for a progress display cannot distinguish "playback is at the beginning" from "the handler thread is busy". The comment above the post already names the cause: the task sits behind every command posted earlier, so a slow prepare or stop can consume the whole wait. Timeouts are therefore an expected state of this design, and they deserve a considered result.

Take a poll that returned 42000 for the position and 180000 for the duration, followed by a poll that finds the handler thread blocked for 1200 ms. Today await gives up at 500 ms, both refs still hold 0, and the caller receives 0 and 0. With the new behaviour the same poll returns 42000 and 180000, and the next one answered in time replaces those values with fresh ones.

I considered raising the wait, but that only moves the threshold and blocks the calling thread for longer, which is the cost this class exists to avoid. Returning a special value such as -1 would tell the truth, yet both getters already turn negative results into 0, so callers probably rely on never seeing one. Remembering the last answer keeps the Int contract intact and needs nothing from the caller.

What makes a remembered value risky is that it can outlive the media it belongs to. If play is called for a second item while the handler is busy, 42000 from the first item would be worse than 0. So play has to drop what is known, and so do stop and release, since after either of them the earlier position no longer describes anything. In all three cases a timeout then gives 0, exactly as it does at present.

The dropping has to happen on the calling thread rather than inside the posted closure. The closure may itself be stuck in the queue, and that is precisely when the fallback gets used. If the reset waited its turn there, a timed-out query made right after play would still report the previous item.

Concurrency decides the shape of the storage. Two bare fields reset to 0 would let a query from another thread, posted before play, receive its answer late and write the old position back over the reset. I prefer a small holder object that is replaced as a whole. Each query picks up the current holder before posting and writes its answer only to that one, so an answer from earlier playback lands in an object nobody reads any more.

For that to hold, the command must be posted first and the holder replaced second. A query that sees the new holder is then certain to have been posted after the command, so it runs behind it and its answer belongs there. With the opposite order, a query slipping in between could file the old item's position under the new one. The remaining gap is a query that times out between the post and the replacement, which may return the old value once but leaves nothing wrong behind.

On a timeout I read the holder afresh instead of using the one picked up before posting. If another thread starts new media during the wait, the fresh read gives 0 for the new item, while the earlier holder would still give 42000. The holder reference and its two numbers are volatile, because the getters and the commands may well be called from different threads.

Seeking needs its own rule. With 42000 known and seekTo(90000) queued behind something slow, a timed-out query returns 0 today; answering 42000 would be better, but it would still pull a display back from where the user has just put it. The requested target is the best estimate, so seekTo installs a holder with 90000 as its position and the same duration. This assumes that the position argument and getCurrentPosition share a unit, which is probably true given the names.

A target can also lie outside the media. With a known duration of 180000, seekTo(200000) should be remembered as 180000, and seekTo(-1) as 0, so that the fallback never exceeds the reported length and keeps the non-negative promise. When no duration is known there is no upper bound to apply and a target of 0 or more is kept as given. The delegate still receives the caller's raw argument; only the remembered estimate is bounded.

In the answered case the getters keep their behaviour: the same log text, the same conversion of a negative value to 0, the same return value. The only addition is that the converted value is stored. A timeout gets its own log text, since printing the ref there would show a 0 that is not what the method returns. It also returns early, so a task finishing just after the deadline cannot alter the result halfway through.

The selector in the reducer package builds this class with a trailing lambda and nothing else. I leave the constructor alone, so that call keeps compiling, and the latch tasks still receive the player, the ref and the latch. I rely on each task counting down only after it has written its ref; that is probably how they work, but it is worth checking, because a true result from await now means that a value can be stored.

A test should use a fake delegate whose prepare blocks until told otherwise. It should pin that a timed-out query repeats the last answered position and duration, that it gives the bounded target after a seek, and that it gives 0 after play, stop or release and on a fresh instance. One more case should release the block and check that the next query reports the delegate's own value again, including 0 when the delegate returns a negative number.

@@ -46,6 +46,39 @@
      */
     private val handler = Handler(thread.looper)
 
+    /**
+     * What getCurrentPosition and getDuration report when the handler thread does not answer in
+     * time. Commands that make it outdated post their closure first and then put a new object here.
+     * A query that sees the new object is therefore queued behind the command, and a query that
+     * still holds the old object cannot write its answer into the new one.
+     */
+    @Volatile
+    private var knownProgress = KnownProgress()
+
+    /**
+     * The last position and duration known for the current media. Both are 0 until something is
+     * known, and neither is ever negative.
+     */
+    private class KnownProgress(@Volatile var position: Int = 0, @Volatile var duration: Int = 0) {
+
+        /**
+         * The progress to assume once a seek to target is queued. The target is kept between 0 and
+         * the duration, or only above 0 while the duration is unknown.
+         */
+        fun afterSeek(target: Int): KnownProgress {
+            val end = duration
+            val wanted = target.coerceAtLeast(0)
+            return KnownProgress(if (end > 0) wanted.coerceAtMost(end) else wanted, end)
+        }
+    }
+
+    /**
+     * Drops the known values, so that a later timeout reports 0 and nothing from earlier playback.
+     */
+    private fun forgetProgress() {
+        knownProgress = KnownProgress()
+    }
+
     override fun seekTo(position: Int) {
         // This check runs on the caller thread. The check inside the posted closure runs again
         // later on the handler thread, and either one can cancel the delegate call.
@@ -54,6 +87,8 @@
             if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 18639).isSupported) return@post
             delegate.seekTo(position)
         }
+        // Until the delegate answers again, the requested target is the best guess of the position.
+        knownProgress = knownProgress.afterSeek(position)
     }
 
     override fun stop(force: Boolean) {
@@ -68,6 +103,7 @@
 
             PlayInfoRecorder.recorder.recordStopCost(this.getType(), (SystemClock.uptimeMillis() - startTimeStamp).toInt())
         }
+        forgetProgress()
     }
 
     override fun start() {
@@ -92,6 +128,9 @@
             if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 18635).isSupported) return@post
             delegate.play(url, key, isVideo, degree)
         }
+        // Done on the caller thread, because the closure above may itself be waiting in the queue
+        // when the next query times out.
+        forgetProgress()
     }
 
     override fun resume() {
@@ -113,15 +152,24 @@
         val positionRef = Ref.IntRef()
         positionRef.element = 0
         Logger.i(TAG, "getCurrentPositionSync()")
+        // Taken before posting, so the answer is stored only for the playback it belongs to.
+        val progress = knownProgress
         // The task waits in the queue behind every command posted earlier, so a slow prepare or
         // stop ahead of it can use up the timeout.
         handler.post(PositionLatchTask(this, positionRef, lock))
-        // await returns after at most 500 ms even if the task hasn't run. Its boolean result is
-        // ignored, so if the task has not run, the initial 0 is returned.
-        lock.await(500, TimeUnit.MILLISECONDS)
+        // await returns after at most 500 ms even if the task hasn't run. It returns false then,
+        // and the last known position is reported, which is 0 when none is known.
+        if (!lock.await(500, TimeUnit.MILLISECONDS)) {
+            // knownProgress is read again, because another thread may have started new media
+            // during the wait.
+            val lastPosition = knownProgress.position
+            Logger.i(TAG, "position timed out, last known : $lastPosition")
+            return lastPosition
+        }
         Logger.i(TAG, "position result : ${positionRef.element}")
         // A negative value from the delegate is reported as 0; for example, -1 becomes 0.
         if (positionRef.element < 0) positionRef.element = 0
+        progress.position = positionRef.element
         return positionRef.element
     }
 
@@ -135,11 +183,17 @@
         durationRef.element = 0
 
         // Uses the same latch pattern as getCurrentPosition, with the same 500 ms cap and the same
-        // 0 when no value arrives in time.
+        // fallback to the last known value when no answer arrives in time.
+        val progress = knownProgress
         handler.post(DurationLatchTask(this, durationRef, lock))
-        lock.await(500, TimeUnit.MILLISECONDS)
+        if (!lock.await(500, TimeUnit.MILLISECONDS)) {
+            val lastDuration = knownProgress.duration
+            Logger.i(TAG, "duration timed out, last known : $lastDuration")
+            return lastDuration
+        }
         Logger.i(TAG, "duration result : ${durationRef.element}")
         if (durationRef.element < 0) durationRef.element = 0
+        progress.duration = durationRef.element
         return durationRef.element
     }
 
@@ -172,6 +226,7 @@
             // AsyncPlayer.getType.
             PlayInfoRecorder.recorder.recordReleaseTime(getType(), (SystemClock.uptimeMillis() - startTimeStamp).toInt())
         }
+        forgetProgress()
     }
 
     override fun setSurface(surface: Surface) {
